Saving this message to a stream can leave a broken message behind. If memberNoList or currentGameNoMap holds a value of the wrong type, the mistake is only noticed when that entry's turn comes. By then the identifier, the header, a count and any earlier entries have already gone out, and the receiver is left with a count that its data does not match. A wrongly typed entry should be rejected before anything reaches the stream, with the same exception texts as today. The size calculation and the type checks, now repeated across the length and save methods, should each be stated once. The bytes of valid messages must not change.

The class has four methods that walk the same two collections: GetLength, GetMaxLength, and the stream and array forms of Save. Each one tests every member number for Long, every map key for Long and every map value for Integer, and does so in the middle of its real work. In the length methods that is only repetitive. In the stream form of Save it is a fault, because the real work there is sending bytes that cannot be taken back.

The order of events in the stream form is the cause. It writes the identifier when the message stands alone, then the header, then the list count, and only then looks at the first element. The map goes the same way: the count goes out, then for each pair the key is checked and written before the value is checked. An exception raised at any of these points stops the method after part of the message has left it.

Take a standalone message whose memberNoList holds the Long 101 and then the String "102", with an empty map. Under the present code the stream receives 30620922, the header, the count 2 and the value 101, and then XdrException is thrown. Whoever reads that stream is promised two member numbers and gets one. If the sender catches the exception and writes something else to the same stream, those bytes are taken for the missing number. With the checks moved ahead of the writing, the same input throws the same exception and this method sends nothing.

The map has a variant of this. With one valid member number and a map from the Long 101 to the String "7", the present code sends the list, the map count 1 and the key 101 before it rejects the value. After the change the value is rejected first, and the text is still "AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer."

The array form of Save does not have this problem, because it calls GetMaxLength to size its buffer and that call already rejects wrong types. It does pay for that by walking and checking both collections twice, once to measure and once to write. The second round of checks can only matter if the collections change in between.

The smallest remedy is to call GetLength at the top of the stream form and throw the result away. I decide against it for two reasons. It leaves all four copies of the checks in place and adds one more walk. It also changes what a caller reads, since a bad key would then be reported with the GetLength() wording where the stream form says Save() today.

Another way is to write the whole message into memory and pass the finished bytes to the stream. That also keeps a wrongly typed entry off the stream, but it changes how the header reaches the stream, and I would have to confirm that both header writers behave alike. Checking the two collections first is enough for the fault at hand and leaves the header call as it is.

So I separate checking from using. One private method copies memberNoList into a Vector of Long, and another copies currentGameNoMap into a map from Long to Integer; both throw on the first entry that does not fit. Measuring and writing then work only from those copies and need no casts or tests. The size is summed in one private method that takes the copies, GetLength calls it, and GetMaxLength returns GetLength, since the two sums are the same today.

The order of the map pairs needs care. Today the pairs are written in the iteration order of the map's key set. Copying into a plain HashMap could shuffle them, because the copy may have a different capacity. I use a LinkedHashMap, which keeps insertion order, and fill it by iterating the original, so a given message still produces its pairs in the order it has now.

The exception texts need care as well. The element text says GetLength() everywhere, even in the stream form of Save, so one fixed text serves all callers. The key and value texts differ: the length methods say GetLength(), and the stream form says Save(). The map check therefore takes the method name as an argument. The array form passes "GetLength", because the error a caller gets from it today comes out of GetMaxLength and carries that name.

One difference remains in messages that are wrong in two ways. At present the header is measured or written before the list is looked at, so a header failure wins over a wrongly typed element. With the checks in front, the element is reported first. Both cases fail either way, and I think that is acceptable, since checking first is the point. A header that fails while it is being written, or an IOException from the stream, can still leave a partial message; this change only deals with wrong types in the two collections.

Working from copies has a useful side effect. The stream form now takes the list count from memberNoList.size() and asks for the size again on every pass of the loop, so a list that grows meanwhile would send more elements than announced. After the change the count and the elements come from the same copy. The price is a short-lived copy of each collection per call, which is modest beside the present double walk in the array form.

The public fields keep their types and contents, as the profile code takes memberNoList and currentGameNoMap straight from a received message. For a valid message with member numbers 101 and 102 and a map from 101 to 7, both the present and the new code write the count 2, the two numbers, the count 1, the key 101 and the value 7 after the header. The array form still trims its buffer if fewer bytes are written than were measured.

Tests should pin down the rejection first: for a wrong element, a wrong key, a wrong value and a null in each position, the stream form throws with today's text and a ByteArrayOutputStream behind it stays at size 0. A second group should save a valid message in both forms, with the sub-message flag on and off, and compare the bytes with each other and with GetLength. A map with several pairs belongs there too, checked against the iteration order of its own key set, since that is the one property a careless copy would lose.

@@ -2,10 +2,11 @@
  * Holds a response made of an AnsHeader, a list of Long member numbers and a map from Long keys to
  * Integer values, and converts it to and from a binary form. The two Load methods read the same
  * layout that both Save methods write, in this order: optional message ID, header, list count and
- * elements, then map count and key/value pairs. GetLength and GetMaxLength add up the same sizes,
- * and Save() sizes its buffer from GetMaxLength. The sub-message flag, consulted by every read and
+ * elements, then map count and key/value pairs. MeasureLength adds up the sizes for GetLength,
+ * GetMaxLength and the buffer of Save(). The sub-message flag, consulted by every read and
  * write, decides whether the leading ID is present. The public collections are typed Object, so
- * wrong element types only surface as XdrException when the message is measured or saved.
+ * wrong element types only surface as XdrException when the message is measured or saved; both
+ * collections are checked in full, into typed copies, before the first byte is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,11 +68,20 @@
 	}
 
 	/**
-	 * Sums the wire size in the order Save writes the fields; GetMaxLength repeats this sum, so a
-	 * layout change must be made in the length methods and in both Save and Load methods together.
+	 * Counts the bytes Save writes for the present contents. Throws XdrException if the list or the
+	 * map holds a wrong type.
 	 */
 	@Override
 	public int GetLength() throws XdrException {
+		return MeasureLength(CheckedMemberNos(), CheckedGameNos("GetLength"));
+	}
+
+	/**
+	 * Sums the wire size in the order Save writes the fields. This is the only place that adds up
+	 * the layout, so a layout change must be made here and in both Save and Load methods together.
+	 */
+	private int MeasureLength(Vector<Long> memberNos, Map<Long, Integer> gameNos)
+			throws XdrException {
 		int length = 0;
 		if (!bSubMessageFlag) {
 			length += Serializer.GetIntLength(nMsgID);
@@ -78,71 +90,62 @@
 		// The 4 stands for the list count that Save writes with SaveInt before the elements; an
 		// empty list still costs these bytes.
 		length += 4;
+		for (Long memberNo : memberNos) {
+			length += Serializer.GetLongLength(memberNo.longValue());
+		}
+		// The map count takes another 4 bytes, also when the map is empty.
+		length += 4;
+		for (Map.Entry<Long, Integer> entry : gameNos.entrySet()) {
+			length += Serializer.GetLongLength(entry.getKey().longValue());
+			length += Serializer.GetIntLength(entry.getValue().intValue());
+		}
+		return length;
+	}
+
+	/**
+	 * Same value as GetLength; the message is measured from its present contents in both cases.
+	 */
+	public int GetMaxLength() throws XdrException {
+		return GetLength();
+	}
+
+	/**
+	 * Copies memberNoList into a typed list, so every element is known to be a Long before
+	 * anything is measured or written. The text names GetLength() for all callers.
+	 */
+	private Vector<Long> CheckedMemberNos() throws XdrException {
+		Vector<Long> memberNos = new Vector<Long>(memberNoList.size());
 		for (int i = 0; i < memberNoList.size(); i++) {
 			Object object = memberNoList.elementAt(i);
 			if (!(object instanceof Long))
 				throw new XdrException(
 						"AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-			length += Serializer
-					.GetLongLength(((Long) object).longValue());
-		}
-		// Keys are copied into a Vector so the loop can index them; the entry order is the key-set
-		// iteration order, which HashMap leaves undefined.
-		Vector tempKeyVector = new Vector(currentGameNoMap.keySet());
-		length += 4;
-		for (int i = 0; i < tempKeyVector.size(); i++) {
-			Object key = tempKeyVector.elementAt(i);
-			Object value = currentGameNoMap.get(key);
+			memberNos.addElement((Long) object);
+		}
+		return memberNos;
+	}
+
+	/**
+	 * Copies currentGameNoMap into a typed map, so every key is known to be a Long and every value
+	 * an Integer before anything is measured or written. methodName is the method named in the
+	 * exception text.
+	 */
+	private Map<Long, Integer> CheckedGameNos(String methodName) throws XdrException {
+		// A LinkedHashMap keeps the pairs in the iteration order of currentGameNoMap, which is the
+		// order they are written in; a plain HashMap copy could reorder them.
+		Map<Long, Integer> gameNos = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Object, Object> entry : currentGameNoMap.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			if (!(key instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid key type. Key must be Long.");
-			length += Serializer.GetLongLength(((Long) key)
-					.longValue());
+				throw new XdrException("AnsGetCurrentGameNo." + methodName
+						+ "() - Invalid key type. Key must be Long.");
 			if (!(value instanceof Integer))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid value type. Value must be Integer.");
-			length += Serializer
-					.GetIntLength(((Integer) value).intValue());
-		}
-		return length;
-	}
-
-	/**
-	 * Same sum as GetLength; Save() allocates exactly this many bytes, so any field written but
-	 * not counted here would make its ByteBuffer writes overflow.
-	 */
-	public int GetMaxLength() throws XdrException {
-		int length = 0;
-		if (!bSubMessageFlag) {
-			length += Serializer.GetIntLength(nMsgID);
-		}
-		length += Serializer.GetMessageLength(header);
-		length += 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object object = memberNoList.elementAt(i);
-			if (!(object instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-			length += Serializer
-					.GetLongLength(((Long) object).longValue());
-		}
-		Vector tempKeyVector = new Vector(currentGameNoMap.keySet());
-		length += 4;
-		for (int i = 0; i < tempKeyVector.size(); i++) {
-			Object key = tempKeyVector.elementAt(i);
-			Object value = currentGameNoMap.get(key);
-			if (!(key instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid key type. Key must be Long.");
-			length += Serializer.GetLongLength(((Long) key)
-					.longValue());
-			if (!(value instanceof Integer))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid value type. Value must be Integer.");
-			length += Serializer
-					.GetIntLength(((Integer) value).intValue());
-		}
-		return length;
+				throw new XdrException("AnsGetCurrentGameNo." + methodName
+						+ "() - Invalid value type. Value must be Integer.");
+			gameNos.put((Long) key, (Integer) value);
+		}
+		return gameNos;
 	}
 
 	@Override
@@ -230,77 +233,56 @@
 	}
 
 	/**
-	 * Writes the fields in the exact order both Load methods read them back.
+	 * Writes the fields in the exact order both Load methods read them back. The list and the map
+	 * are checked first, so a wrong type in either throws XdrException with nothing written.
 	 */
 	@Override
 	public void Save(OutputStream stream) throws XdrException, IOException {
+		Vector<Long> memberNos = CheckedMemberNos();
+		Map<Long, Integer> gameNos = CheckedGameNos("Save");
 		DataOutputStream ds = new DataOutputStream(stream);
 		if (!bSubMessageFlag) {
 			ds.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(ds, header);
-		Serializer.SaveInt(ds, memberNoList.size());
-		for (int i0 = 0; i0 < memberNoList.size(); i0++) {
-			Object object = memberNoList.elementAt(i0);
-			if (!(object instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(ds, ((Long) object).longValue());
-		}
-		// The count and the pairs come from the same key snapshot, so the written count matches
-		// the number of pairs that follow it.
-		Vector tempKeyVector = new Vector(currentGameNoMap.keySet());
-		Serializer.SaveInt(ds, tempKeyVector.size());
-		for (int i0 = 0; i0 < tempKeyVector.size(); i0++) {
-			Object key = tempKeyVector.elementAt(i0);
-			Object value = currentGameNoMap.get(key);
-			if (!(key instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long.");
-			Serializer.SaveLong(ds, ((Long) key).longValue());
-			if (!(value instanceof Integer))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer.");
-			Serializer.SaveInt(ds, ((Integer) value).intValue());
-		}
-	}
-
-	/**
-	 * Fills a buffer of GetMaxLength bytes, then trims it: 36 bytes written into a 40-byte buffer
-	 * give a new 36-byte array, while an exact fill returns the buffer itself.
+		// Each count comes from the same copy as the entries after it, so the two always match.
+		Serializer.SaveInt(ds, memberNos.size());
+		for (Long memberNo : memberNos) {
+			Serializer.SaveLong(ds, memberNo.longValue());
+		}
+		Serializer.SaveInt(ds, gameNos.size());
+		for (Map.Entry<Long, Integer> entry : gameNos.entrySet()) {
+			Serializer.SaveLong(ds, entry.getKey().longValue());
+			Serializer.SaveInt(ds, entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Fills a buffer of the measured length, then trims it: 36 bytes written into a 40-byte buffer
+	 * give a new 36-byte array, while an exact fill returns the buffer itself. Any field written
+	 * but not counted in MeasureLength would make the ByteBuffer writes overflow.
 	 */
 	@Override
 	public byte[] Save() throws XdrException {
-		byte data[] = new byte[GetMaxLength()];
+		// The same copies are measured and written, so the buffer fits what goes into it. Wrong
+		// map types are reported under GetLength(), as they are found while measuring.
+		Vector<Long> memberNos = CheckedMemberNos();
+		Map<Long, Integer> gameNos = CheckedGameNos("GetLength");
+		byte data[] = new byte[MeasureLength(memberNos, gameNos)];
 		ByteBuffer bf = ByteBuffer.wrap(data);
 
 		if (!bSubMessageFlag) {
 			bf.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(bf, header);
-		Serializer.SaveInt(bf, memberNoList.size());
-		for (int i0 = 0; i0 < memberNoList.size(); i0++) {
-			Object object = memberNoList.elementAt(i0);
-			if (!(object instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer
-					.SaveLong(bf, ((Long) object).longValue());
-		}
-		Vector tempKeyVector = new Vector(currentGameNoMap.keySet());
-		Serializer.SaveInt(bf, tempKeyVector.size());
-		for (int i0 = 0; i0 < tempKeyVector.size(); i0++) {
-			Object key = tempKeyVector.elementAt(i0);
-			Object value = currentGameNoMap.get(key);
-			if (!(key instanceof Long))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long.");
-			Serializer.SaveLong(bf, ((Long) key)
-					.longValue());
-			if (!(value instanceof Integer))
-				throw new XdrException(
-						"AnsGetCurrentGameNo.Save() - Invalid value type. Value must be Integer.");
-			Serializer.SaveInt(bf, ((Integer) value).intValue());
+		Serializer.SaveInt(bf, memberNos.size());
+		for (Long memberNo : memberNos) {
+			Serializer.SaveLong(bf, memberNo.longValue());
+		}
+		Serializer.SaveInt(bf, gameNos.size());
+		for (Map.Entry<Long, Integer> entry : gameNos.entrySet()) {
+			Serializer.SaveLong(bf, entry.getKey().longValue());
+			Serializer.SaveInt(bf, entry.getValue().intValue());
 		}
 		byte[] result;
 		if (bf.position() != data.length) {
